Chat rows are bound on reused holders, but parts of the binding assume a fresh row. A video row with no usable thumbnail keeps the previous message's picture. A status other than sending, failed or sent leaves the old spinner or fail mark showing. The time header also compares against the wrong neighbour when the adapter has header views, so the first message loses its header. Every row should show only its own message's state. Image and video thumbnails should follow one rule: local file, then URL, then an empty picture.

The adapter does all its per-row work in convert, which calls bindMessage, updateSendStatus and addClickListeners in turn. BaseQuickAdapter reuses view holders as the list scrolls. Any view that bindMessage or updateSendStatus writes only on some paths keeps whatever the previous message left in it. The time header already copes with this: it is set to GONE first and then shown again if needed. The thumbnail and the send-status marks do not.

For video rows, bindMessage loads bivPic from the extra path if that file exists, otherwise from thumbUrl if it is not empty. When neither holds, it does nothing, and the comment says so: nothing is loaded into bivPic. A holder that last showed an image or video keeps that picture, so the video row shows a thumbnail that belongs to a different message. Image rows follow a slightly different rule. An empty thumbPath goes straight to thumbUrl. An existing path is loaded. A missing path falls back to thumbUrl without checking whether it is empty, so an empty URL is passed to ImageLoader. Image and video resolve the same thing, a local thumbnail with a remote fallback, but they resolve it differently.

updateSendStatus has a similar gap. Its two branches only touch chat_item_progress and chat_item_fail when the status is SENDING, FAILED or SENT. If getSendStatus returns anything else, including null, both views keep the visibility from the holder's previous message. A spinner can stay on a row whose message is not being sent. The two branches are also almost the same. They differ only in that image rows keep the spinner hidden while SENDING. That difference is easy to miss when the code is written out twice.

The time header has a position problem. It reads helper.getAdapterPosition() and passes pos - 1 to getItem. In BaseQuickAdapter, getItem indexes the data list. The adapter position counts header views in front of the data. With one header view, the first message is at adapter position 1, so getItem(0) returns that same message. The gap is then 0, and the first message never gets its header. Every later message is compared with itself rather than the one before it, so no header ever appears after the first row either.

Two examples make the difference concrete. Take a message list with sent times at 0 and 90,000 ms and one header view. Today the first message has pos 1 and compares with itself: gap 0, header hidden. The second message has pos 2 and also compares with itself: hidden. After the change, subtracting getHeaderLayoutCount gives data positions 0 and 1. The first message shows its header. The second compares 90,000 against the first, which exceeds the one-minute limit, so its header shows too. Without header views the count is 0 and nothing changes.

For thumbnails, take a video row whose extra names a deleted file and whose thumbUrl is empty, bound on a holder that last showed a photo. Today the photo stays. After the change the picture is cleared. An image row with an empty thumbPath and an empty thumbUrl now also gets a cleared picture instead of a load of an empty string. For the spinner, take an own text message with a null status on a holder whose previous message was SENDING. Today the spinner stays visible. After the change both marks are hidden.

I want one rule for thumbnails, so I am pulling it into a loadThumbnail helper that takes a local path and a URL. It loads the path if it is non-empty and names an existing file. Otherwise it loads the URL if it is non-empty. Otherwise it clears the ImageView with setImageDrawable(null). Image rows pass getThumbPath and getThumbUrl, and video rows pass getExtra and getThumbUrl. This keeps the existing video behaviour for every case that loaded something before, and the image behaviour for every case except an empty URL. The only new behaviour is the final branch.

I considered resetting bivPic at the top of bindMessage for every row, the way the header is reset. Text, file and audio layouts probably have no bivPic, though, so that reset would need its own type check. Clearing only on the branch that loads nothing is narrower. There is one remaining risk. If ImageLoader loads asynchronously, a request started by the holder's previous bind might still finish after the clear. Whether ImageLoader cancels earlier requests on the same view still has to be checked. If it does not, the fix belongs in the loader, not here.

For the status marks, I keep the existing type split but make it a pair of predicates. showsSendProgress keeps the exact expression from the first branch, including the FileMessage && !ImageMessage term. Because && binds tighter than ||, the ImageMessage exclusion still applies only to the file test. hasSendStatus is that expression or ImageMessage, which matches the union of the two branches today. Content that matches neither is still left untouched. getSenderId is still only compared for content that passes the type test. Inside, both visibilities are always written: progress when the status is SENDING and the type shows progress, fail when it is FAILED, and both hidden otherwise. For SENDING, FAILED and SENT this gives exactly the present results for both image and non-image rows.

bindMessage itself becomes three calls: bindTimeHeader, bindAvatar and bindContent. The avatar lines stay as they are. bindContent keeps the getType dispatch and its casts, so the ClassCastException note still holds. Each branch hands the cast content to a small per-type method. Text still goes through setLinkifiedText. File rows still show the raw size with a "B" suffix. Audio rows still show the duration followed by a double quote. These texts do not change. The one-minute limit moves into a named constant with the same value, 1 * 60 * 1000, and the comparison stays strictly greater than.

The header keeps its reset to GONE and its null check on the previous item. A negative data position, which can only come from getAdapterPosition returning NO_POSITION, still takes the else branch and shows the header, just as -1 does today. addClickListeners and convert do not change. convert's comment about the order of binding, status and listeners stays true. The class comment gets a sentence saying that each bind now writes the header, thumbnail and marks outright.

Callers are unaffected. ChatActivity builds the adapter with a context and a list. ChatMultiTypeDelegate reads the public type constants, and RecallResponseListener only obtains the adapter. No public name, constant or layout mapping changes. Everything new is private.

A test should pin down these cases. A video holder first bound with a loadable thumbnail and then rebound with a missing extra and an empty thumbUrl ends with no drawable. An own message rebound from SENDING to a null status hides both marks. An image message in SENDING shows neither mark, and in FAILED shows only the fail mark. With one header view added, the first data row shows its time header, and a row 45,000 ms after its predecessor does not.

@@ -3,8 +3,9 @@
  * delegate mapping ten send and receive type codes to their layouts. For each row, convert runs
  * bindMessage for the time header, avatar and content of that type, then updateSendStatus for
  * progress and failure marks, then addClickListeners to register child views with the adapter's
- * click callbacks. URLs in text messages become InternalOpenUrlSpan, which opens http and https
- * links with an ACTION_VIEW intent.
+ * click callbacks. Row holders are reused, so each bind writes the header, thumbnail and status
+ * marks outright instead of leaving what the previous message set. URLs in text messages become
+ * InternalOpenUrlSpan, which opens http and https links with an ACTION_VIEW intent.
  */
 package com.peltemex.city.messageui.adapter;
 
@@ -69,6 +70,11 @@
     public static final int LAYOUT_FILE_RECEIVE = R.layout.item_file_receive;
     public static final int LAYOUT_AUDIO_RECEIVE = R.layout.item_audio_receive;
     public static final int LAYOUT_AUDIO_SEND = R.layout.item_audio_send;
+
+    /**
+     * A time header shows above a message sent more than this long after the one before it.
+     */
+    private static final long TIME_HEADER_GAP_MILLIS = 1 * 60 * 1000;
 
     public ChatAdapter(Context context, List<ChatMessage> messages) {
         // The layout id is 0 because every row's layout comes from the delegate by type code.
@@ -109,57 +115,71 @@
         }
     }
 
+    /**
+     * Text, audio, video and file rows show the spinner while SENDING; image rows hide it even
+     * then. && binds tighter than ||, so the ImageMessage exclusion applies only to the
+     * FileMessage test.
+     */
+    private static boolean showsSendProgress(MessageContent content) {
+        return content instanceof TextMessage ||
+                content instanceof AudioMessage ||
+                content instanceof VideoMessage ||
+                content instanceof FileMessage && !(content instanceof ImageMessage);
+    }
+
+    /**
+     * Only these contents carry the progress and fail marks; rows of any other content are left
+     * as they are.
+     */
+    private static boolean hasSendStatus(MessageContent content) {
+        return showsSendProgress(content) || content instanceof ImageMessage;
+    }
+
     private void updateSendStatus(BaseViewHolder helper, ChatMessage item) {
         MessageContent content = item.getContent();
-        // && binds tighter than ||, so the ImageMessage exclusion applies only to the FileMessage
-        // test.
-        if (content instanceof TextMessage ||
-                content instanceof AudioMessage ||
-                content instanceof VideoMessage ||
-                content instanceof FileMessage && !(content instanceof ImageMessage)) {
-            SendStatus status = item.getSendStatus();
-            // Only rows sent by the current user are changed, and getSenderId must be non-null
-            // since equals is called on it.
-            if (item.getSenderId().equals(AppPrefs.getUserId(mContext))) {
-                if (status == SendStatus.SENDING) {
-                    // Text, audio, video and file rows show the spinner while SENDING and the fail
-                    // mark on FAILED.
-                    helper.setVisible(R.id.chat_item_progress, true).setVisible(R.id.chat_item_fail, false);
-                } else if (status == SendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (status == SendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        } else if (content instanceof ImageMessage) {
-            if (item.getSenderId().equals(AppPrefs.getUserId(mContext))) {
-                SendStatus status = item.getSendStatus();
-                if (status == SendStatus.SENDING) {
-                    // Image rows hide the spinner even while SENDING, so only FAILED shows
-                    // anything.
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                } else if (status == SendStatus.FAILED) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, true);
-                } else if (status == SendStatus.SENT) {
-                    helper.setVisible(R.id.chat_item_progress, false).setVisible(R.id.chat_item_fail, false);
-                }
-            }
-        }
-    }
-
+        if (!hasSendStatus(content)) {
+            return;
+        }
+        // Only rows sent by the current user are changed, and getSenderId must be non-null
+        // since equals is called on it.
+        if (!item.getSenderId().equals(AppPrefs.getUserId(mContext))) {
+            return;
+        }
+        SendStatus status = item.getSendStatus();
+        // Both marks are written on every bind so a reused row never keeps the marks of the
+        // message it showed before. FAILED shows the fail mark, SENDING shows the spinner where
+        // the type allows it, and any other status, SENT or none, hides both.
+        boolean progress = status == SendStatus.SENDING && showsSendProgress(content);
+        boolean fail = status == SendStatus.FAILED;
+        helper.setVisible(R.id.chat_item_progress, progress).setVisible(R.id.chat_item_fail, fail);
+    }
+
+    /**
+     * Binds the parts every row has, then the content of the row's type.
+     */
     private void bindMessage(BaseViewHolder helper, ChatMessage item) {
-        // The header shows on the first row and whenever this message comes over one minute after
-        // the previous one. For example, a gap of 90,000 ms exceeds 60,000 and shows it, while a
-        // gap of 45,000 ms leaves it hidden.
-        int pos = helper.getAdapterPosition();
+        bindTimeHeader(helper, item);
+        bindAvatar(helper, item);
+        bindContent(helper, item);
+    }
+
+    /**
+     * The header shows on the first message and whenever this message comes over one minute after
+     * the previous one. For example, a gap of 90,000 ms exceeds 60,000 and shows it, while a gap
+     * of 45,000 ms leaves it hidden.
+     */
+    private void bindTimeHeader(BaseViewHolder helper, ChatMessage item) {
         TextView timeText = helper.getView(R.id.item_tv_time);
         // The header is reset to GONE first because row holders are reused; without this a reused
         // row would keep an old visible header.
         timeText.setVisibility(View.GONE);
+        // The adapter position also counts header views, while getItem indexes the message list,
+        // so the header count is subtracted before looking up the previous message.
+        int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (pos > 0) {
             ChatMessage msg = getItem(pos - 1);
             // A null previous item leaves the header hidden.
-            if (msg != null && CommonUtils.parseTimeMillis(item.getSentTime()) - CommonUtils.parseTimeMillis(msg.getSentTime()) > 1 * 60 * 1000) {
+            if (msg != null && CommonUtils.parseTimeMillis(item.getSentTime()) - CommonUtils.parseTimeMillis(msg.getSentTime()) > TIME_HEADER_GAP_MILLIS) {
                 timeText.setText(item.getTimeText());
                 timeText.setVisibility(View.VISIBLE);
             }
@@ -167,6 +187,9 @@
             timeText.setText(item.getTimeText());
             timeText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAvatar(BaseViewHolder helper, ChatMessage item) {
         // An empty avatar URL falls back to the default head image.
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
             CommonUtils.loadAvatar(mContext, item.getAvatarUrl(), helper.getView(R.id.chat_item_header));
@@ -175,60 +198,69 @@
         }
         // Tapping the avatar opens the sender's personal centre with their sender id.
         helper.getView(R.id.chat_item_header).setOnClickListener(view -> PersonalCenterCityActivity.launch(mContext, item.getSenderId()));
+    }
+
+    private void bindContent(BaseViewHolder helper, ChatMessage item) {
         // Each cast depends on getType matching the content's real class, or it throws
         // ClassCastException.
         if (item.getType().equals(MessageType.TEXT)) {
-            TextMessage textMessage = (TextMessage) item.getContent();
-            setLinkifiedText(helper.getView(R.id.chat_item_content_text),textMessage
-                    .getMessage());
+            bindText(helper, (TextMessage) item.getContent());
         } else if (item.getType().equals(MessageType.IMAGE)) {
-            ImageMessage imageMessage = (ImageMessage) item.getContent();
-            // A local thumbnail path is used only when the file exists; otherwise the thumbnail
-            // URL is loaded.
-            if (TextUtils.isEmpty(imageMessage.getThumbPath())) {
-                ImageLoader.load(mContext, imageMessage.getThumbUrl(),
-                        (ImageView) helper.getView(R.id.bivPic));
-            } else {
-                File file = new File(imageMessage.getThumbPath());
-                if (file.exists()) {
-                    ImageLoader.load(mContext, imageMessage.getThumbPath(),
-                            (ImageView) helper.getView(R.id.bivPic));
-                } else {
-                    ImageLoader.load(mContext, imageMessage.getThumbUrl(),
-                            (ImageView) helper.getView(R.id.bivPic));
-
-                }
-            }
+            bindImage(helper, (ImageMessage) item.getContent());
         } else if (item.getType().equals(MessageType.VIDEO)) {
-            VideoMessage videoMessage = (VideoMessage) item.getContent();
-            // A video's extra is treated as a local thumbnail path and thumbUrl as the fallback;
-            // when both are empty, nothing is loaded into bivPic.
-            if (!TextUtils.isEmpty(videoMessage.getExtra())) {
-                File file = new File(videoMessage.getExtra());
-                if (file.exists()) {
-                    ImageLoader.load(mContext, videoMessage.getExtra(),
-                            (ImageView) helper.getView(R.id.bivPic));
-                } else if (!TextUtils.isEmpty(videoMessage.getThumbUrl())) {
-                    ImageLoader.load(mContext, videoMessage.getThumbUrl(),
-                            (ImageView) helper.getView(R.id.bivPic));
-                }
-            } else {
-                if (!TextUtils.isEmpty(videoMessage.getThumbUrl())) {
-                    ImageLoader.load(mContext, videoMessage.getThumbUrl(),
-                            (ImageView) helper.getView(R.id.bivPic));
-                }
-            }
+            bindVideo(helper, (VideoMessage) item.getContent());
         } else if (item.getType().equals(MessageType.FILE)) {
-            FileMessage fileMessage = (FileMessage) item.getContent();
-            helper.setText(R.id.msg_tv_file_name, fileMessage.getDisplayName());
-            // Shows the raw size with a "B" suffix, so 2048 becomes "2048B".
-            helper.setText(R.id.msg_tv_file_size, fileMessage.getSize() + "B");
+            bindFile(helper, (FileMessage) item.getContent());
         } else if (item.getType().equals(MessageType.AUDIO)) {
-            AudioMessage audioMessage = (AudioMessage) item.getContent();
-            // Shows the duration followed by a double-quote character, so 15 becomes 15".
-            helper.setText(R.id.tvDuration, audioMessage.getDuration()+"\"");
-        }
-
+            bindAudio(helper, (AudioMessage) item.getContent());
+        }
+    }
+
+    private void bindText(BaseViewHolder helper, TextMessage textMessage) {
+        setLinkifiedText(helper.getView(R.id.chat_item_content_text), textMessage.getMessage());
+    }
+
+    /**
+     * A local thumbnail path is used only when the file exists; otherwise the thumbnail URL is
+     * loaded.
+     */
+    private void bindImage(BaseViewHolder helper, ImageMessage imageMessage) {
+        loadThumbnail(helper, imageMessage.getThumbPath(), imageMessage.getThumbUrl());
+    }
+
+    /**
+     * A video's extra is treated as a local thumbnail path and thumbUrl as the fallback, by the
+     * same rule as images.
+     */
+    private void bindVideo(BaseViewHolder helper, VideoMessage videoMessage) {
+        loadThumbnail(helper, videoMessage.getExtra(), videoMessage.getThumbUrl());
+    }
+
+    private void bindFile(BaseViewHolder helper, FileMessage fileMessage) {
+        helper.setText(R.id.msg_tv_file_name, fileMessage.getDisplayName());
+        // Shows the raw size with a "B" suffix, so 2048 becomes "2048B".
+        helper.setText(R.id.msg_tv_file_size, fileMessage.getSize() + "B");
+    }
+
+    private void bindAudio(BaseViewHolder helper, AudioMessage audioMessage) {
+        // Shows the duration followed by a double-quote character, so 15 becomes 15".
+        helper.setText(R.id.tvDuration, audioMessage.getDuration()+"\"");
+    }
+
+    /**
+     * Loads bivPic from localPath when it names an existing file, else from url when it is not
+     * empty. With neither, the picture is cleared so a reused row does not keep the thumbnail of
+     * the message it showed before.
+     */
+    private void loadThumbnail(BaseViewHolder helper, String localPath, String url) {
+        ImageView thumb = helper.getView(R.id.bivPic);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            ImageLoader.load(mContext, localPath, thumb);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageLoader.load(mContext, url, thumb);
+        } else {
+            thumb.setImageDrawable(null);
+        }
     }
 
     @Override
